The home screen tests leave two outcomes unchecked. A background tapped with no photo chosen is only shown to be refused in the first tab, so the second tab could open its editor without a photo and nothing would fail. The photo area is only tested with a gallery that returns a photo, never with a user who backs out. Cover both. The second tab must ask for a photo and start nothing. Backing out must keep the earlier photo, open no crop screen, and leave the photo area usable for another try. Keep every existing check.

The present background test starts with `Const.bmp_view` empty, clicks the first item of `Tab1`, and expects the text "Add Photo." with no started activity. `Tab2` is clicked later in the same test, and by then a 4 by 4 bitmap is in `Const.bmp_view`. So the refusal is pinned for one tab only, while the opening is pinned for `Tab2` through `landView` and `walls101`.

That matters because the two tabs lead to different editors and are separate fragment classes, so each probably carries its own photo check. If the check in `Tab2` went missing, a tap there with no photo would start `landView`. Under the present lines that tap never happens, so the test stays green. With the new case the same tap yields a non-null `nextStartedActivity` and `assertNull` fails.

The simplest idea is a second refusal directly after the first, in the same test. I don't like it, because `ShadowToast.getTextOfLatestToast()` reports the most recent toast, whoever showed it. After the `Tab1` refusal that text is already "Add Photo.", so a silent `Tab2` would pass the text check on the other tab's toast. A test of its own, with its own home screen, makes the toast belong to the tap under test.

Both refusals should mean the same thing, so I put the three steps (click, toast text, no activity) into one helper, `assertNeedsAPhoto`, which takes the home screen and the grid. The `Tab1` case calls it where the steps used to stand, before the bitmap is set, so it checks exactly what it did. I assume `Tab2` uses the same wording as `Tab1`. That is probably so, but it still has to be checked when the test first runs.

The second gap is in the photo area. The present test opens the dialog, clicks `gallery`, and delivers `RESULT_OK` with `file:///photo.png`. It never delivers `RESULT_CANCELED`, which is what arrives when someone presses back in the gallery. In that case the result intent is usually null, and a handler that reads the data without looking at the result code would crash or go on to the crop screen with nothing to crop.

For the cancelled case I put `file:///earlier.png` in `Const.imguri` first instead of starting from null. From null, a handler that wrongly stores the missing uri would leave null behind, and a null check would accept it. With an earlier value, the expected result is that `file:///earlier.png` is still there, so both a wrong overwrite and a wrong reset show up. `assertNull` on the next started activity then covers the crop screen.

The pick itself has to be taken off the shadow's record before that last check, or the gallery intent would be mistaken for an unwanted start. `nextStartedActivityForResult` does that, just as it does in the present test, where the following `nextStartedActivity` is already the crop. So after a cancelled result the record should be empty, and after a successful one it should hold `CropActivity`.

I also want the cancelled case to go on and pick again from the same activity. A handler could survive the cancel yet leave the area dead, for instance through a dialog that is not offered a second time. The second round returns `file:///photo.png`, and I expect `Const.imguri` to change from the earlier uri to that one and the crop screen to start.

That means the dialog steps run three times across two tests, so they belong in one place. `pickFromGallery` clicks `mainlayout`, takes the latest dialog, clicks `gallery`, checks that the dialog has closed, and returns the started intent after confirming `ACTION_PICK`. It returns the plain `Intent`, since that is all `receiveResult` needs, and this avoids another import for the shadow's result type.

While gathering those steps I tighten one thing. The present test asserts that the dialog is not showing after the click, but never that it was showing before. A dialog that was already dismissed would satisfy the later check. On the second round this counts more, because `ShadowDialog.getLatestDialog()` would hand back the old, closed dialog if no new one appeared. `assertTrue(dialog.isShowing)` before the click rules that out, and it needs the matching JUnit import.

I leave the background comparison at the single pixel at 0, 0. Comparing whole bitmaps would be stricter, but it depends on the background being stored at the size and configuration that `decodeResource` gives, and that would have to be settled first. It is also a separate question from the two missing outcomes. The recreated home screen keeps its own test, with the same uri, `imgsts` and crop checks as before.

Cleanup needs nothing new. The added cases write only `Const.bmp_view` and `Const.imguri` at most, and the opening comment already says that these are reset after each test. That comment does describe the photo area as being about picking a photo, so I extend it to mention leaving the gallery without one. The one expectation I cannot take for granted is that the home screen really ignores a cancelled result. If it does not, the new test should fail, and the fix then belongs in the screen.

@@ -1,6 +1,7 @@
 /*
  * Drives the home screen under Robolectric with native graphics to check two entry points: tapping
- * the first background in either tab, and picking a photo from the home photo area. Each test
+ * the first background in either tab, with and without a photo, and picking a photo from the home
+ * photo area, or leaving the gallery without one. Each test
  * builds MainActivity and idles the main looper so posted work is done. It then clicks views and
  * reads what the shadows recorded as started activities, toasts or dialogs. The screens pass
  * images through static Const fields, so clear() resets the two fields these tests set; otherwise
@@ -21,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,20 +54,41 @@
     private fun firstItem(grid: RecyclerView?): View = grid!!.findViewHolderForAdapterPosition(0)!!.itemView
 
     /**
+     * Taps the first background while Const.bmp_view holds no photo. The tap must be refused: only
+     * a toast appears and no activity is started.
+     */
+    private fun assertNeedsAPhoto(home: MainActivity, grid: RecyclerView?) {
+        firstItem(grid).performClick()
+        assertEquals("Add Photo.", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(home).nextStartedActivity)
+    }
+
+    /**
      * Finds the one fragment of type T that the activity's fragment manager holds; single() throws
      * on none or on more than one.
      */
     private inline fun <reified T : Fragment> tab(home: MainActivity): T =
         home.supportFragmentManager.fragments.filterIsInstance<T>().single()
 
+    /**
+     * Taps the photo area, chooses the gallery in the dialog it opens and returns the pick that was
+     * started. Taking the pick off the record leaves only what its result starts.
+     */
+    private fun pickFromGallery(home: MainActivity): Intent {
+        home.findViewById<View>(R.id.mainlayout).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<View>(R.id.gallery).performClick()
+        assertFalse(dialog.isShowing)
+        val pick = shadowOf(home).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_PICK, pick.action)
+        return pick
+    }
+
     @Test
     fun aBackgroundOpensItsEditorOnlyWithAPhoto() {
         val home = home()
-        // With no photo in Const.bmp_view the tap is refused: only a toast appears and no activity
-        // is started.
-        firstItem(tab<Tab1>(home).m_Recycler7).performClick()
-        assertEquals("Add Photo.", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(home).nextStartedActivity)
+        assertNeedsAPhoto(home, tab<Tab1>(home).m_Recycler7)
 
         // Any bitmap counts as a photo here; its size and pixels are never read.
         Const.bmp_view = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
@@ -82,23 +105,40 @@
         assertEquals(walls101.getPixel(0, 0), Const.background_view.getPixel(0, 0))
     }
 
+    // Has its own home screen so that the toast it reads cannot be the one Tab1 showed.
+    @Test
+    fun aBackgroundInTheSecondTabNeedsAPhotoToo() {
+        val home = home()
+        assertNeedsAPhoto(home, tab<Tab2>(home).m_Recycler7)
+    }
+
+    @Test
+    fun leavingTheGalleryKeepsTheEarlierPhotoAndAllowsAnotherPick() {
+        val home = home()
+        val earlier = Uri.parse("file:///earlier.png")
+        Const.imguri = earlier
+        // A gallery left without a choice answers RESULT_CANCELED and carries no data.
+        shadowOf(home).receiveResult(pickFromGallery(home), Activity.RESULT_CANCELED, null)
+        assertEquals(earlier, Const.imguri)
+        assertNull(shadowOf(home).nextStartedActivity)
+
+        val photo = Uri.parse("file:///photo.png")
+        shadowOf(home).receiveResult(pickFromGallery(home), Activity.RESULT_OK, Intent().setData(photo))
+        assertEquals(photo, Const.imguri)
+        assertEquals(CropActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+    }
+
     @Test
     fun thePhotoAreaPicksAPhotoForTheCropAfterTheHomeScreenIsRecreated() {
         // recreate() destroys and rebuilds the activity, so the click listener and the result
         // handling must still work on the new instance.
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().recreate().get()
         shadowOf(Looper.getMainLooper()).idle()
-        home.findViewById<View>(R.id.mainlayout).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<View>(R.id.gallery).performClick()
-        assertFalse(dialog.isShowing)
-
-        val pick = shadowOf(home).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        val pick = pickFromGallery(home)
         val photo = Uri.parse("file:///photo.png")
         // Delivers the pick back as if the gallery had answered RESULT_OK with the photo's uri as
         // data.
-        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(photo))
+        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, Intent().setData(photo))
         assertEquals(photo, Const.imguri)
         assertEquals(0, Const.imgsts)
         assertEquals(CropActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
